The test driver can type, click and tap, but it cannot press the back key. Tests that need to close a dialog, leave a popup or go back a screen have to reach into activities by hand. The driver should offer a back press that goes to whatever is on top, as on a device, and then settle the app as it does after other input.

The driver already follows the app across screens. `step` idles the main looper, starts every activity the app has asked for, and calls `dropFinished`, which destroys finished screens and passes each one's result to the screen below if that screen started it. User input exists only as `type`, `click` and `tap`, and each of them ends with `step`. The back key is missing. A test that wants to leave a screen has to call `onBackPressed` on `app.current()` itself and then remember to call `step`. A test that wants to dismiss a dialog has to pick the dialog out of `ShadowDialog.getShownDialogs()` by hand. Both are easy to get wrong, because the key goes to the wrong window or the stack never drops the finished screen.

I want a single back press that goes where the host would send it. The topmost window gets the key, so a showing dialog comes before the activity under it. I could simply call `current().onBackPressed()`, but that would close a screen while a dialog is still open over it, which no user can do. The driver already has an order for "what is on top": `find` searches showing dialogs from last to first, then the latest popup, then the top activity. I reuse that order so that `back` and `find` agree on which window counts as on top.

A dialog gets `onBackPressed`, which cancels it only if it is cancelable, so a non-cancelable loading dialog stays, as it does on a device. The latest popup takes the key only if it is showing and focusable; a non-focusable popup lets the key through to the activity, which matches the platform. If none of these applies, the top activity gets `onBackPressed`. If there is no activity at all, that is a test error, so I throw an `AssertionError` with a plain message, in the same way as `click` and `tap`. Every branch ends with `step`, so a finished activity is dropped at once and its result reaches its opener through the existing `dropFinished` logic. No other method changes. The class comment lists what the driver does, so it gains a mention of the back key.

For example, with the stack [MainActivity, QuestionDetailsActivity] and no dialog, `back()` finishes the details screen, `step` destroys it, and `current()` returns MainActivity. If MainActivity started it for a result, MainActivity receives that result. With a cancelable dialog showing over the details screen, the first `back()` only cancels the dialog and `current()` is still the details screen. A second `back()` then closes that screen. When the stack holds a single activity, back finishes it and `current()` becomes null. A test should check both the dialog-first case and the result handed down after going back.

@@ -40,8 +40,8 @@
 /**
  * The host's part of a run under Robolectric: launches the manifest's launcher activity, starts
  * every activity the app starts (following the manifest's launch modes), finishes what the app
- * finishes and hands its result to the screen below, and idles the main looper while the backend
- * answers on OkHttp's threads.
+ * finishes and hands its result to the screen below, presses the back key on whatever is on top,
+ * and idles the main looper while the backend answers on OkHttp's threads.
  */
 public final class AppDriver {
     private static final List<AppDriver> running = new ArrayList<>();
@@ -251,6 +251,32 @@
         step();
     }
 
+    /**
+     * Presses the back key as the host delivers it, to the window on top in the order of find: the
+     * latest showing dialog (which cancels only if cancelable), else the latest popup if it is showing
+     * and focusable, else the top activity, which finishes and hands its result down.
+     */
+    public void back() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                dialogs.get(i).onBackPressed();
+                step();
+                return;
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.isFocusable()) {
+            popup.dismiss();
+            step();
+            return;
+        }
+        Activity top = current();
+        if (top == null) throw new AssertionError("no screen on top to press back on");
+        top.onBackPressed();
+        step();
+    }
+
     /** The texts on the top activity and on the showing dialogs, one line each. */
     public String screen() {
         StringBuilder out = new StringBuilder();
